Filter chips are hard to use with a screen reader. The icon-only filter and sorting chips announce no name at all, and a chip with a selection announces only its short visible text, so the user may hear a bare value without learning which filter it belongs to or what else is chosen.

Icon-only chips should announce the filter name. Selected chips should announce the filter name with every chosen value, and a two-sided range should be spoken in words instead of with a dash. Chips should also be announced as buttons. Visible text, taps and the function's parameters stay unchanged. A label for the close icon needs new translated text and is out of scope.

The chip is a clickable `Row`, so a screen reader treats it as one element and builds its announcement from what the children contribute. Today the children contribute little. The leading icon passes `contentDescription = null`, and the `Text` contributes only `state.text`. Whatever the design leaves out to keep the chip short is therefore also missing for someone who cannot see the screen around it.

The worst case is a chip with a leading icon and no text. `Image` with a null description adds nothing to the semantics tree, so the row is focusable and clickable but has no name. The name is already available as `filter.name`, so passing it as the icon's `contentDescription` is enough. The clickable row merges its descendants, and the description becomes the announcement for the whole chip.

The second case is a chip with a selection. `formatSelectedText` prefixes the filter name only when `isDisplayNameForValue` is set. Without that flag, a colour filter holding Red reads simply as "Red". That is a reasonable choice for a compact row, where position gives some context, but a listener moving from chip to chip has no such context. The spoken form should therefore carry the name regardless of the flag, while the flag keeps deciding what is drawn.

Multiple choice is worse, because the visible text is abbreviated. For a filter named Color with the values Red, Blue and Green, the chip shows "Red +2", and today that is also what is read out. Under the new code the `Text` carries the description "Color: Red, Blue, Green". `selectionDescription` goes back to `verboseValues` for this, because the full list cannot be recovered from the shortened string.

Ranges have a different problem. With both bounds present, `formatRangeValue` returns "$from - $to", so a filter holding 10 and 50 gives "10 - 50". A speech engine may skip the dash or read it as a minus sign. The one-sided branches already use the `R.string.from` and `R.string.to` resources in lower case, so the words for a spoken range are already in the project. Assuming the English resources are "From" and "To", a filter named Price now announces "Price: from 10 to 50" while still drawing the dash form.

To reuse those words I move the two one-sided strings into `lowerBoundText` and `upperBoundText`. `formatRangeValue` calls them and returns the same strings as before: an upper bound of 50 alone still gives "to 50". `rangeDescription` only differs when both bounds are present and otherwise falls back to `formatRangeValue`, so a one-sided range has a single source for its wording. Joining the two phrases with a space assumes that this order reads naturally in every supported language, which still has to be checked with the translations.

I considered deriving the description from `state.text`, which looks simpler. It fails in two ways: the text may or may not already contain the name, depending on the flag, and the abbreviated form has lost the values. Putting the description into `FilterChipUiState` would be tidy as well, but that means changing a type used beyond these lines for something only the `Text` needs. Computing it next to the `Text` from the filter keeps the change local.

I use `Modifier.semantics` and not `clearAndSetSemantics`. The former leaves the visible text in the semantics tree beside the description, so a UI test that finds a chip by its text probably keeps working, and screen readers prefer the content description when both exist. The description is computed before the `Text` call, because it may read string resources and so has to run in composition, while the semantics block is not composable.

When nothing is selected, the description stays null and the semantics block sets nothing, so the `Text` is read exactly as it is drawn. That avoids repeating the same words as both text and description. The row itself also gets `Role.Button`, so that the chip is announced as a control. The click lambda, with its comparison against `interval`, is untouched, so activation through an accessibility service follows the same timing rule as a tap.

Empty entries need some care. `selectionDescription` filters out null and empty values before joining, so a list of an empty string and Red is spoken as "Color: Red" and not with a stray comma. If every entry is empty but the chip still counts as selected, the announcement is just the name followed by a colon and a space, which is harmless. For single choice the first value is used, with `orEmpty` covering a missing one.

One gap remains on purpose. The close icon is a separate touch target that goes to `onClear`, and a good label for it needs a verb such as "clear" in every language. No such string is among the resources used here, and inventing an English literal would be wrong in a translated app. A new parameter for it could also disturb callers that rely on argument order or a trailing lambda, so I leave that label to its own piece of work.

Tests should pin the merged semantics of the row. A sorting chip should have the filter name as its content description and the button role. A three-value chip should expose both the text "Red +2" and the description "Color: Red, Blue, Green". A range should be checked with both bounds and with each bound alone, comparing the drawn text with the spoken form. An unselected chip with text should have no content description, and a selected chip with `isDisplayNameForValue` set should announce the filter name once, not twice.

@@ -5,6 +5,10 @@
  * followed by either a close icon when the chip is selected or a dropdown arrow. A row tap reaches
  * onClick at most once per 800 ms, while a tap on the close icon goes to onClear. Range labels
  * read string resources, so state building runs inside composition.
+ *
+ * Screen readers are told more than the chip shows: an icon-only chip announces the filter name,
+ * and a selected chip announces the filter name with all chosen values. The close icon has no
+ * label of its own yet.
  */
 package com.aldenex.compose
 
@@ -29,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syverix.icons._16.ArrowsAndActions16
 import com.syverix.icons._16.arrowsandactions.icClose16
@@ -74,7 +81,7 @@
             .background(
                 MaterialTheme.colorScheme.backgroundSecondary
             )
-            .clickable {
+            .clickable(role = Role.Button) {
                 val currentTime = currentTimeMillis()
                 // This debounces clicks: with clicks at 1000 and 1500 ms, the second is dropped
                 // because 500 < 800, and a click at 1800 ms passes.
@@ -95,7 +102,8 @@
         if (state.leadingIcon != null) {
             Image(
                 imageVector = state.leadingIcon,
-                contentDescription = null,
+                // Chips with a leading icon have no text, so the icon has to name the filter.
+                contentDescription = filter.name,
                 modifier = Modifier.size(Dimens.iconSizeS),
                 colorFilter = ColorFilter.tint(
                     MaterialTheme.colorScheme.iconPrimary
@@ -103,8 +111,17 @@
             )
         }
         if (state.text != null) {
+            // Computed here because it may read string resources, which the semantics block cannot.
+            val description = if (state.isSelected) selectionDescription(filter) else null
+
             Text(
                 text = state.text,
+                // Without a selection the text is already the filter name and is read as it is.
+                modifier = Modifier.semantics {
+                    if (description != null) {
+                        contentDescription = description
+                    }
+                },
                 color = MaterialTheme.colorScheme.textPrimary,
                 maxLines = 1,
                 style = MaterialTheme.appTypography.body2
@@ -265,15 +282,61 @@
 @Composable
 private fun formatRangeValue(from: String?, to: String?): String = when {
     !from.isNullOrEmpty() && !to.isNullOrEmpty() -> "$from - $to"
-    from.isNullOrEmpty() && !to.isNullOrEmpty() -> "${stringResource(R.string.to).lowercase()} $to"
-    !from.isNullOrEmpty() && to.isNullOrEmpty() -> "${stringResource(R.string.from).lowercase()} $from"
+    from.isNullOrEmpty() && !to.isNullOrEmpty() -> upperBoundText(to)
+    !from.isNullOrEmpty() && to.isNullOrEmpty() -> lowerBoundText(from)
     else -> ""
 }
+
+@Composable
+private fun lowerBoundText(from: String): String =
+    "${stringResource(R.string.from).lowercase()} $from"
+
+@Composable
+private fun upperBoundText(to: String): String =
+    "${stringResource(R.string.to).lowercase()} $to"
+
+/**
+ * Builds the announcement for a selected chip. It always starts with the filter name and lists
+ * every chosen value, for example "Color: Red, Blue, Green" where the chip shows "Red +2".
+ */
+@Composable
+private fun selectionDescription(filter: FastFilter): String {
+    val value = when (filter.itemType) {
+
+        FilterType.MULTIPLE_CHOICE ->
+            filter
+                .verboseValues
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+
+        FilterType.OPTIONS_RANGE,
+        FilterType.RANGE ->
+            rangeDescription(filter.firstVerboseValue, filter.secondVerboseValue)
+
+        // Only SINGLE_CHOICE is left here, as no other type is ever selected.
+        else ->
+            filter.verboseValues.firstOrNull().orEmpty()
+    }
+
+    return nameWithValue(filter, value)
+}
+
+@Composable
+private fun rangeDescription(from: String?, to: String?): String =
+    // A dash may be skipped or read as a minus sign, so two bounds are spoken in words.
+    if (!from.isNullOrEmpty() && !to.isNullOrEmpty()) {
+        "${lowerBoundText(from)} ${upperBoundText(to)}"
+    } else {
+        formatRangeValue(from, to)
+    }
+
+private fun nameWithValue(filter: FastFilter, value: String): String =
+    "${filter.name}: $value"
 
 private fun formatSelectedText(filter: FastFilter, value: String): String {
     // When the flag is set, the filter name is prefixed, for example "Price: 10 - 50".
     return if (filter.isDisplayNameForValue) {
-        "${filter.name}: $value"
+        nameWithValue(filter, value)
     } else {
         value
     }
